The web dialog in the guide room can leave the user stuck. If it is opened with no page address, or one that is only whitespace, it shows an empty page. If the page fails to load, for example because the network is down, it shows the WebView's error page. In both cases a handler that hides the close button leaves the user no way out. A missing or blank address should simply close the dialog. A page that fails to load should bring the close button back. Leading or trailing spaces in an address should not stop it from loading.

In `bindView`, the handler decides the background and whether the close button is visible. The code then builds a `WebView` with a plain `WebViewClient`, enables JavaScript and adds the view to `fl_webview`. Only after that does it read the address from the arguments, and it calls `loadUrl` only when the address is not null. So a null address gives an empty, transparent page. An address of only spaces is passed to `loadUrl` unchanged, and nothing useful appears. A plain `WebViewClient` ignores load failures, so a page that cannot be reached shows the WebView's own error page.

That alone would be cosmetic, except that handlers may hide the close button. `FullScreenWebViewHandler` overrides `showCloseBtn`, probably to return false for a full-screen page. With such a handler, an empty or broken page covers the room and the close button stays `GONE`. The only way out is whatever dismiss behaviour the base dialog has, and I would rather not rely on that.

For the missing address, I read and check the address before any `WebView` is created. A null address, or one whose trimmed form is empty, means there is nothing to show, so the dialog closes and `bindView` returns early. I post the `dismiss` to the view rather than calling it directly. `bindView` runs while the dialog's view is still being set up, and dismissing in the middle of that is probably riskier than doing it on the next message loop turn. A valid address is trimmed before loading, so stray spaces around an otherwise good address no longer break it.

I considered always forcing the close button visible when the address is missing. That still leaves the user looking at a blank panel that can do nothing, so closing outright is the better outcome. I also considered checking the address in `newInstance`. But `newInstance` cannot dismiss anything, and the arguments could in principle be replaced afterwards, so the check belongs where the address is actually used.

For load failures, I replace the plain `WebViewClient` with a small private subclass that holds the close view. It overrides the four-argument `onReceivedError` and sets the close button to `VISIBLE`. I choose that overload over the request-based one on purpose. On newer platforms it is only called for main-frame failures, so a broken image or script on an otherwise working page does not reveal the button. It also exists on every API level, which avoids a version check. HTTP error statuses such as a 404 page still render normally and do not reveal the button. I think that is right, because the page itself is showing. The close button keeps its existing `dismiss` listener, so revealing it is enough. The file header comment gets one sentence covering both behaviours so it stays accurate.

Two examples show the difference. With a null address and a handler whose `showCloseBtn` is false, the dialog today shows a transparent empty panel and no button. With the new lines it dismisses itself right after binding, and no `WebView` is built. With a valid address and a handler that hides the button while the device is offline, the dialog today shows an error page with no exit. Now the error callback makes the close button visible. An address with a leading space is loaded today as given; now it is loaded trimmed.

Nothing changes for callers that pass a real address. The test that opens the dialog through `newInstance` with a `BottomWebViewHandler` keeps working, and handler methods and their meaning stay the same. Tests should check three things. First, a null or whitespace-only address dismisses the dialog and adds no child to `fl_webview`. Second, a trimmed address is what reaches `loadUrl`. Third, calling the client's `onReceivedError` turns a hidden close button visible.

@@ -1,7 +1,8 @@
 /*
  * A showing (guide room) dialog that shows a web page. Its handler (WebViewHandler) sizes and places it like every
  * showing dialog and also gives the page's background colour and whether a close button shows; the page's address is
- * kept in the fragment's arguments.
+ * kept in the fragment's arguments. A missing or blank address closes the dialog instead of showing an empty page, and
+ * a page that fails to load brings the close button back so the dialog can always be left.
  */
 package com.ke.live.showing.widget.webview;
 
@@ -39,15 +40,18 @@
         View close = view.findViewById(R.id.iv_close);
         close.setVisibility(webHandler.showCloseBtn() ? View.VISIBLE : View.GONE);
         close.setOnClickListener(v -> dismiss());
+        String url = getArguments() == null ? null : getArguments().getString(KEY_URL);
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load: close instead of leaving an empty page, which may have no close button.
+            view.post(this::dismiss);
+            return;
+        }
         WebView webView = new WebView(view.getContext());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new CloseOnErrorWebViewClient(close));
         webView.getSettings().setJavaScriptEnabled(true);
         ((FrameLayout) view.findViewById(R.id.fl_webview)).addView(webView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        String url = getArguments() == null ? null : getArguments().getString(KEY_URL);
-        if (url != null) {
-            webView.loadUrl(url);
-        }
+        webView.loadUrl(url.trim());
     }
 
     /** The size and place of a web dialog, plus its page background and close button. */
@@ -60,4 +64,20 @@
             return true;
         }
     }
+
+    /** Shows the close button when the page itself fails to load, so a dialog without one can still be left. */
+    private static class CloseOnErrorWebViewClient extends WebViewClient {
+        private final View close;
+
+        CloseOnErrorWebViewClient(View close) {
+            this.close = close;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            close.setVisibility(View.VISIBLE);
+        }
+    }
 }
